A row's call button can dial someone other than the person the row shows. Clicks are resolved through the row's position, looked up in the list at click time. Calling sort() on an adapter that is already on screen reorders the list but leaves the visible rows as they were drawn, so a tap dials whoever now sits at that index. If the caller's list shrinks before the rows are redrawn, a tap can even fail with an index error. The button should always call the user whose row was tapped, and sorting should leave the screen showing the new order.

Today the call button's listener is attached once, when a row view is first inflated. It cannot capture a position, so on every bind the position goes into the button's tag. On click, the listener parses the tag back to an int and does rowItems.get(iPos). This works only while the list still has the same contents and order as when the row was last bound. The tag is a snapshot of a position, but the lookup reads the list as it is at click time.

sort() breaks that assumption directly. It runs Collections.sort on rowItems in place, which is the caller's own list, and does not tell the list view anything changed. Take an adapter on screen showing A at 10:00 in row 0 and B at 12:00 in row 1, which is the unsorted order. After sort() the list is [B, A], but row 0 still displays A and its button still carries tag 0. A tap calls rowItems.get(0), which is B, so the user taps A and dials B. The same happens if the caller removes entries from the list it handed over. A row bound at position 2 keeps tag 2, and once the list has two entries the click throws an IndexOutOfBoundsException instead of dialling anyone.

There are two faults, and I want both fixed. First, the screen goes stale after sort(). Second, the click resolves against the list instead of against what was drawn. For the first, sort() should call notifyDataSetChanged() after reordering, since this class is the one that knows it just reordered the data. When the adapter is sorted before it is attached, which is how it is used when the call log loads, the notification has no observers and costs nothing. Later sorts then redraw the visible rows. Callers do notice this: sort() now triggers a re-bind of attached views.

For the second, the button's tag should hold the CallLogRowItem bound to that row, not its index. The listener then casts the tag and dials that item's userName. I prefer this to keeping the index and range-checking it in the listener. A range check would avoid the exception, but it would still dial the wrong person after a reorder. Only storing the item ties the click to what the row actually displays. The tag is reset on every bind, recycled views included, so after a re-bind it names the new item, and a recycled view never keeps an old user. To set the tag to the item, the rowItems.get(position) lookup has to come before the setTag calls, so I move it up.

The profile picture's tag stays an Integer position. Nothing in this class reads it back, and something else probably keys image loading on it, so changing its type is outside this task. The getItem and getItemId behaviour that CallLogs relies on is untouched.

In the listener, I check that the tag is a CallLogRowItem before casting. A button cannot be clicked before its first bind in practice. Still, returning quietly is better than a ClassCastException if something else ever sets that tag. With the check in place, the old Integer.valueOf(tag.toString()) parsing is no longer needed.

The comments need mending too. The listener's comment says the tag holds the Integer stored at bind time. The bind comment says the tags match the current position. The class header says sorting reorders the caller's list but not that the rows are refreshed. I reword each to match.

A test should attach the adapter, bind rows for [A at 10:00, B at 12:00], call sort(), and click row 0's button before any re-bind. The old code dials B. The new code dials A, and the observer registered on the adapter receives one change notification. A second case binds three rows, drops the last entry from the backing list, and clicks the third row's button. The old code throws; the new code dials the third row's user.

@@ -2,8 +2,9 @@
  * Adapts a list of call-log rows for an Android list view, newest call first once sort() has run.
  * getView recycles row views through a ViewHolder kept in the view's tag and re-binds name,
  * picture, time, duration and call-type icon on each call. Each row's call button starts an IP
- * call to the user shown in that row. The adapter holds the caller's list itself, so sorting
- * reorders that same list.
+ * call to the user shown in that row, even if the list has changed since the row was drawn. The
+ * adapter holds the caller's list itself, so sorting reorders that same list and then refreshes
+ * the rows on screen.
  */
 package com.obvavio.cclib.adapter;
 
@@ -43,6 +44,9 @@
 		    	 return o1.callTime.compareTo(o2.callTime); 
 		     }
 		}));
+		// The list is reordered in place, so rows already on screen now sit at positions holding
+		// different items; ask the list view to re-bind them.
+		notifyDataSetChanged();
 	}
 	
 	/*private view holder class*/
@@ -95,10 +99,13 @@
 				
 				@Override
 				public void onClick(View clickedView) {
-					// The tag holds the Integer stored at bind time, so after recycling a click
-					// dials the row the view currently shows.
-					int iPos = Integer.valueOf(clickedView.getTag().toString());
-					CallLogRowItem callLog = rowItems.get(iPos);
+					// The tag holds the row item stored at bind time, so a click dials the user the
+					// view currently shows, even if the list has since been reordered or shortened.
+					Object tag = clickedView.getTag();
+					if( !(tag instanceof CallLogRowItem) ) {
+						return;
+					}
+					CallLogRowItem callLog = (CallLogRowItem) tag;
 					MessagesHelper.getMessageInstance().MakeIpCall(callLog.userName, true);
 				}
 			});
@@ -109,12 +116,14 @@
 	    else
 	        holder = (ViewHolder) convertView.getTag();
 	   
+	    CallLogRowItem callLog = rowItems.get(position);
+	    
 	    // Tags are reset on every bind, including for recycled views, so they always match the
-	    // current position.
+	    // current row. The call button keeps the item itself rather than its position, so a
+	    // click is never resolved against a list that has changed since this bind.
 	    holder.profile_pic.setTag(position);
-	    holder.callIcon.setTag(position);
+	    holder.callIcon.setTag(callLog);
 	    
-	    CallLogRowItem callLog = rowItems.get(position);
 	    holder.member_name.setText(callLog.member_name);
 	    
 	    if( callLog.getProfilePictureDrawable() != null ) {
